When the JavaScript side of an escape option raises from getDisplayName, getId or getPresentation, the argument array created for that call is never released. It stays allocated in the V8 runtime after the exception has left the proxy, so an option that fails repeatedly keeps piling up native handles. All three getters should release what they allocate however the call ends, and that cleanup should be written once so the getters cannot drift apart. The values returned, the handling of JS null and the exceptions callers get must stay as they are.

Each of the three getters follows the same sequence: it creates a V8Array on the runtime, passes it to MarshallingUtils.executeRaisingJSFunction with the method name, closes the array, and then converts the result. The close is an ordinary statement after the call. If the call throws, control leaves the getter before reaching it, and the local variable, the only reference the getter held, is gone. Nothing else in these methods gets another chance to release the array.

That matters more here than it would for a plain Java object. A V8Array is a handle on something living in the JS engine, and the library expects it to be closed explicitly; losing the Java reference is no substitute for that. The name executeRaisingJSFunction itself says that raising is an expected outcome of the call, not a freak event. The empty array is small, but one is left behind on every failing call, and a runtime that checks for outstanding handles when it shuts down would probably complain about them far from the cause.

Take getId on an option whose JS method returns "cancel". Today the array is created, the call gives "cancel", the array is closed, isJsNull is false and the caller receives "cancel". Now let the same JS method throw. The array is created, the exception comes out of executeRaisingJSFunction, parameters.close() is skipped, and the caller sees the exception while the handle stays open. With the close in a finally block, the first case still gives "cancel", and the second gives the caller the same exception with the array already closed.

The smallest remedy would be a try and finally in each getter. I decide against it because the call sequence is already spelled out three times with only the method name differing, and that would make three copies of a slightly longer sequence. The fault exists in triplicate precisely because the sequence does. A private callGetter that takes the JS method name can own the array from creation to close, leaving each getter only the conversion that is really its own.

I also consider a try-with-resources statement, which would be shorter. It needs V8Array to be AutoCloseable, and that depends on the library version, which I would have to check. Calling close() in a finally block relies only on the method the getters call already, so it is the safer choice. The array is created just before the try, so if its construction fails there is nothing to close.

The helper returns Object and not something typed. The two string getters cast to String and the presentation getter casts to Integer, and keeping those casts in the getters means a value of the wrong type still fails with a ClassCastException, after the array has been closed, just as it does now. A generic helper taking a Class argument would move that failure elsewhere and buy little for three callers. Turning JS null into Java null does belong in the helper, since all three getters do it through isJsNull.

For getPresentation this means its test becomes a plain comparison with null. If JS returns null, isJsNull is true today and the result is null; afterwards callGetter hands back null and the conditional gives null too. If JS returns 1 and it arrives as an Integer, both forms call ActionEscapeOptionPresentation.valueOf with Integer 1 and return whatever that gives. The null check has to stay in the getter, because passing null on to valueOf would be a new behaviour. The existing comment about null and the Integer cast remains accurate beside it.

The public signatures do not move, including the Nullable marking on getDisplayName, so callers have nothing to adapt. The one piece of text that has to follow is the comment at the top of the file, which says each getter builds and closes the array itself. It should say that callGetter does this, and that the close happens whether or not the JS method raises.

A test should use a JS object whose three methods throw, build the proxy, note the runtime's count of live handles, call each getter, and check that the exception arrives and the count is unchanged. That check fails against the present sequence for every getter. Alongside it, I want ordinary cases: a string from getId and getDisplayName, a valid integer from getPresentation, and JS null from all three, so the shared path is shown to preserve the results as well as the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JavaScript object as a Java ActionEscapeOption so Java code can call it directly. Each
- * getter builds an empty argument array, runs the same-named JS method through
- * executeRaisingJSFunction, closes the array, and converts the result. Strings pass through, with
+ * getter runs the same-named JS method through callGetter and converts the result. callGetter builds
+ * an empty argument array and closes it whether or not the method raises. Strings pass through, with
  * JS null as Java null. The presentation integer is mapped back to its enum.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -31,6 +31,24 @@
         this.runtime = this.underlyingObject.getRuntime();
     }
 
+    /**
+     * Runs the JS method of the given name without arguments and returns its raw result, with JS
+     * null as Java null. The argument array is closed even when the JS method raises, since it would
+     * otherwise stay allocated in the runtime.
+     */
+    private @Nullable Object callGetter(String jsMethodName) {
+        final V8Array parameters = new V8Array(runtime);
+        final Object ret;
+
+        try {
+            ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, jsMethodName, parameters);
+        } finally {
+            parameters.close();
+        }
+
+        return MarshallingUtils.isJsNull(ret) ? null : ret;
+    }
+
     @Override
     public V8Object getUnderlyingJsObject() {
         return underlyingObject;
@@ -38,43 +56,20 @@
 
     @Override
     public @Nullable String getDisplayName() {
-        final V8Array parameters = new V8Array(runtime);
-
-        final Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getDisplayName", parameters);
-
-        parameters.close();
-
-        final String translated = (String) (MarshallingUtils.isJsNull(ret) ? null : ret);
-
-        return translated;
+        return (String) callGetter("getDisplayName");
     }
 
     @Override
     public String getId() {
-        final V8Array parameters = new V8Array(runtime);
-
-        final Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getId", parameters);
-
-        parameters.close();
-
-        final String translated = (String) (MarshallingUtils.isJsNull(ret) ? null : ret);
-
-        return translated;
+        return (String) callGetter("getId");
     }
 
     @Override
     public ActionEscapeOptionPresentation getPresentation() {
-        final V8Array parameters = new V8Array(runtime);
-
-        final Object ret = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPresentation", parameters);
-
-        parameters.close();
+        final Object ret = callGetter("getPresentation");
 
         // A JS null gives null. Otherwise the value must arrive as an Integer, which valueOf maps
         // back to the enum; any other type fails the cast.
-        final ActionEscapeOptionPresentation translated = MarshallingUtils.isJsNull(ret) ? null :
-                ActionEscapeOptionPresentation.valueOf((Integer) ret);
-
-        return translated;
+        return ret == null ? null : ActionEscapeOptionPresentation.valueOf((Integer) ret);
     }
 }
